The check fill only spaces its bands evenly when the width slider is at full. At lower widths the bands slide together into one corner of the tile, leaving a wide empty strip and an uneven check once the tile repeats. The width setting should only make each band thinner or thicker. Band spacing across the tile, and the crossing squares, should stay evenly spread.

The band thickness f6 is computed as width percent of a slot of size / (2 * count). With a 120 px tile, count 3 and width 50, that gives 10 px. The band loop then places each centre at f5 - ((i2 * 2) + 0.5f) * f6. So the distance between bands is two strokes, and that distance is tied to the width setting. At width 100 the stroke is 20 px and the centres land at 110, 70 and 30, spread evenly over the tile. At width 50 the stroke is 10 px and the centres become 115, 95 and 75. All three bands then sit inside 70 to 120. The tile is left with a 70 px empty region next to two 10 px gaps, and the repeat shows clumps of lines rather than a check. The crossing loop computes f8 and f9 with the same formula, so the colors[0] squares bunch up in the same corner.

The cause is that one quantity does two jobs: the stroke width sets both the band thickness and the band spacing. The width setting is meant to scale each band. The spacing should depend only on the tile size and the band count. I plan to compute a pitch of f5 / intValue3 once, right after f6. Band i then sits at f5 - (i + 0.25f) * pitch. At full width the pitch is exactly four half-strokes, so this matches the present layout there and the default look at width 100 does not change. I considered instead clamping the width so the bands always fill the tile. That would quietly override the user's setting, and it still would not spread the bands below full width.

Both loops must use the new centre formula. The crossing squares are drawn as a BUTT line of length f6 with stroke f6 around (f8, f9). If only the bands moved, the squares would float off the crossings. The comments also need rewriting. The one above the band loop quotes 115, 95 and 75, which become false. The one above f6 can keep its arithmetic, because f6 itself is unchanged.

With the new lines, the example tile of 120 px, count 3, width 50 gives a 40 px pitch and centres at 110, 70 and 30. The bands cover 105 to 115, 65 to 75 and 25 to 35. The gaps are 75 to 105, 35 to 65, and 115 to 120 joined with 0 to 25 across the seam, each 30 px. So the repeated tile keeps a uniform check. At the minimum width of 10 the stroke is 2 px and the bands stay 40 px apart rather than collapsing into 110 to 120. With count 1 the single band is centred at three quarters of the tile at every width, instead of drifting toward the edge as the width shrinks. The centre never comes closer than a quarter pitch to the far edge, and the stroke is at most half a pitch, so no band is clipped at the tile border.

A test should render with SAMPLE values and with a user width below 100. It should assert that the band centres fall at f5 - (i + 0.25) * f5 / count. It should also check that the gap widths, including the one wrapping over the seam, are equal. A width of 100 should still produce the same pixels as today.

@@ -59,14 +59,18 @@
         // Each band gets width percent of a slot of size / (2 * count): tile 120, count 3, width
         // 50 gives 120 / 6 * 50 / 100 = 10 px.
         float f6 = ((f5 / (intValue3 * 2)) * intValue2) / 100.0f;
+        // Bands repeat every size / count whatever their width, so the gaps stay even across the
+        // tile and across the seam when it repeats: tile 120, count 3 gives a 40 px pitch.
+        float f11 = f5 / intValue3;
         paint.setStrokeWidth(f6);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // Bands take the blend of every color in the array.
         paint.setColor(BrushHelper.blendColors(iArr));
         for (int i2 = 0; i2 < intValue3; i2++) {
-            // Bands are laid from the far edge inward, two strokes apart: with a 10 px stroke the
-            // centres are 115, 95 and 75, covering 110 to 120, 90 to 100 and 70 to 80.
-            float f7 = f5 - (((i2 * 2) + 0.5f) * f6);
+            // Bands are laid from the far edge inward, one pitch apart, each a quarter pitch in
+            // from its slot edge: with a 40 px pitch the centres are 110, 70 and 30, so a 10 px
+            // stroke covers 105 to 115, 65 to 75 and 25 to 35.
+            float f7 = f5 - ((i2 + 0.25f) * f11);
             patternCanvas.drawLine(0.0f, f7, f5, f7, paint);
             patternCanvas.drawLine(f7, 0.0f, f7, f5, paint);
         }
@@ -75,8 +79,8 @@
         // colors[0]; the centres use the same formula as the bands so they line up.
         for (int i3 = 0; i3 < intValue3; i3++) {
             for (int i4 = 0; i4 < intValue3; i4++) {
-                float f8 = f5 - (((i3 * 2) + 0.5f) * f6);
-                float f9 = f5 - (((i4 * 2) + 0.5f) * f6);
+                float f8 = f5 - ((i3 + 0.25f) * f11);
+                float f9 = f5 - ((i4 + 0.25f) * f11);
                 patternCanvas.drawLine(f8, f9 - (0.5f * f6), f8, f9 + (f6 * 0.5f), paint);
             }
         }
